The part of the translate dialog that shows progress, the translation or the failure is tangled into the dialog's layout. It goes back to the view state for each check and needs a non-null assertion to print an error that it has just checked. Make this part simple to read and change separately from the layout, with exactly the same display in every state.

The `Column` in the dialog body does two jobs. It places the language button with its `DropdownMenu`, and it decides what the translation has come to. The second job is a `when` that reads `state.value` for `loading`, reads it again for `error`, and relies on a separate `result` local taken just above. The failure branch tests `state.value.error != null` and then prints `state.value.error!!`. The assertion is there because `value` is a property of a state holder, so the compiler cannot carry the null check from one read to the next. `result` avoids this only because it is already a local.

I want the outcome to be a function of one `TranslateUiState`. A private composable, `TranslationOutcome`, takes that value, puts `result` and `error` into locals and runs the same `when`. Both nullable fields then smart-cast in the same way, and the `!!` goes away. The dialog body keeps the `Box` with the button and menu, followed by a single call with `state.value`. A smaller fix would be to add an `error` local beside `result`, but that leaves the layout and the display rules interleaved at the same nesting depth. I pass the plain value rather than the `MutableState`, because this part only displays and has no reason to be able to write.

The order of the branches is behaviour, so it must stay: `loading` first, then `result`, then `error`. Take a state with `loading` true and `error` set to "timeout". The present lines show only the `CircularProgressIndicator`, and so do the new ones. With `loading` false, `result` null and `error` "timeout", the present lines read the error twice and print "timeout" in the error colour; the new lines read it once and print the same text in the same colour. If both `result` and `error` are set, the translation still wins. If `loading` is false and both are null, no branch matches and nothing appears below the button. An empty error string is still non-null, so it still yields an empty `Text`.

The layout does not shift either. The new composable adds no container of its own, so the label and the translated text are still emitted as two separate children of the same `Column`, one under the other. `state.value` is still read inside that `Column`, so a new state still triggers recomposition. The function is private to the file and `DropdownItemContent` stays as it is, so `DropdownMenuContent`, which builds it with an option and the kind 1, is unaffected.

A Compose UI test should pin down the precedence: a spinner alone when `loading` is combined with an old error, the "Translated to " label above the translated text for a result, the message alone for an error, and nothing extra for an idle state. Such a test can go through `TranslateDialog`, though its `LaunchedEffect` probably starts a translation, so the view model's state would have to be controlled with that in mind.

@@ -48,15 +48,7 @@
                 // The first-commit menu body: each language, whose pick is ConversationSelectAction.
                 DropdownMenu(picking.value, { picking.value = false }) { DropdownMenuContent(viewModel, text, picking)(this, currentComposer, 0) }
             }
-            val result = state.value.result
-            when {
-                state.value.loading -> CircularProgressIndicator()
-                result != null -> {
-                    Text("Translated to " + Language.displayName(result.targetLang), style = MaterialTheme.typography.labelMedium)
-                    Text(result.translated)
-                }
-                state.value.error != null -> Text(state.value.error!!, color = MaterialTheme.colorScheme.error)
-            }
+            TranslationOutcome(state.value)
         }
     })
 }
@@ -65,3 +57,18 @@
 class DropdownItemContent(private val option: app.chat.model.ChatOption, private val kind: Int) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = app.solronix.friends.composeIn(composer) { Text(option.label) }
 }
+
+/** What the translation has come to: a spinner while it loads, else the translation under its language, else why it failed; nothing when there is none of these. */
+@Composable
+private fun TranslationOutcome(state: TranslateUiState) {
+    val result = state.result
+    val error = state.error
+    when {
+        state.loading -> CircularProgressIndicator()
+        result != null -> {
+            Text("Translated to " + Language.displayName(result.targetLang), style = MaterialTheme.typography.labelMedium)
+            Text(result.translated)
+        }
+        error != null -> Text(error, color = MaterialTheme.colorScheme.error)
+    }
+}
